The Home tab says very little about a running PKG install. The two install buttons go grey, and unless the caller happens to pass a message nothing else shows that work is under way. Once a job has ended, its message stays on the tab with no way for the user to clear it. Please show visible activity for as long as an install runs, and let the user dismiss the message after the job ends. A dismissed message should stay away through a screen rotation, but the next install must always report its result, even with identical wording.

The screen receives two facts about PKG work from its caller: pkgInstallBusy and pkgInstallMessage. The flag does one thing in the lines I am looking at, which is to disable the two install buttons. The message is printed as a muted 12sp line whenever it is not null. So the tab has no sign of activity that belongs to the flag itself, and the text lives exactly as long as the caller keeps passing it. Nothing on the screen lets the user say they have read it.

Two concrete cases show the gap. With pkgInstallBusy true and pkgInstallMessage null, the present lines give two disabled buttons and nothing more, which looks the same as buttons that are simply unavailable. With pkgInstallBusy false and a message such as "Installed", the line sits under the buttons on every recomposition until the caller passes something else. An unpack of a large game can probably take a good while, so the first case matters as much as the second.

For the activity sign I want an indeterminate LinearProgressIndicator. The caller hands over a Boolean and a String, with no fraction, so a determinate bar would have to invent a number or parse one out of the message, and either would be fragile. The bar depends only on the busy flag, so it appears even when there is no text. It comes from material3, which the screen already uses for Text, and it takes its colours from LauncherColors so that it matches the rest of the tab.

For dismissal the obvious alternative is a new callback that asks the caller to clear its message. That would change the parameter list of HomeScreen and push work onto whoever calls it, for something that is purely a matter of what this tab displays. I prefer to remember here which text was dismissed and to hide the message while it equals that text. The signature stays as it is, and the caller remains the only owner of the real install state. The doc comment that says the screen holds no install state needs a small qualification, because it now holds this one piece of display state.

The key for that remembered text needs care. pkgGeneration looks tempting because other state here already uses it, but the comment beside it says a folder pick can raise it too. Keyed that way, a message the user had cleared would pop back after they chose a folder. pkgInstallBusy is the better key: it changes when a job starts and again when it ends, and those are the moments at which an old dismissal should stop counting.

Following "Installed" through the new lines: the first job ends, the text appears with a button beside it, and pressing that button stores "Installed" as the dismissed text. The comparison then yields null, the status block is idle with no message, and it emits nothing. When a second install starts, the flag flips and the stored text goes back to null, so a second "Installed" is shown even though the wording is the same. If the caller changes the wording without any job running, the comparison fails and the new text is shown as well.

I use rememberSaveable instead of plain remember because a rotation that recreates the activity would otherwise forget the dismissal and bring the message back, provided the caller still holds it. Whether it also survives a switch to another tab depends on how the tabs are hosted, which still has to be checked. If they keep no saved state, the message returns when the user comes back to Home, which is no worse than today.

The dismiss button should exist only while no job is running. Progress text during an install is something the user should keep seeing, and hiding one step only for the next to appear would be odd. One consequence is that if the caller still passes the previous result when a new job begins, that text shows again beside the bar until it is replaced. I accept that, since the screen should display what the caller says about a running job.

The button needs a label, and I do not want a hard-coded English word on a screen whose other labels come from string resources. The platform's own android.R.string.ok is already translated and fits the act of acknowledging a message. A TextButton also brings a button role for accessibility services and a reasonable touch target, which a bare clickable text would not. Giving the message a weight of one in the row lets a long text wrap instead of pushing the button off the edge.

A Compose test should pin down four states: busy with no message shows the bar and no text; busy with a message shows both and no OK button; idle with a message shows the text and OK, and pressing OK removes both; and after that, busy going true and then false with the same message shows it again. A fifth check worth having raises pkgGeneration after a dismissal and expects the message to remain hidden. One limit remains: if the flag goes true and back to false before the screen recomposes, an identical message stays dismissed. Real installs are unlikely to be that quick.

@@ -1,6 +1,7 @@
 /*
  * Builds the Home tab: title, the Start button, base and update PKG install buttons with their
- * status message, the launch parameter editor, the GPU driver card and the shared language picker.
+ * progress bar and dismissible status message, the launch parameter editor, the GPU driver card
+ * and the shared language picker.
  * Folder paths come from the app's preferences and settings come from the gow3.ini in the app's
  * base folder; both are read again whenever the caller raises pkgGeneration. Edits go through the
  * save lambda, which writes one key to the file and only then updates the in-memory map.
@@ -10,14 +11,19 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -38,8 +44,9 @@
 import ro.cymerel.fexdroid.SotcPaths
 
 /**
- * Holds no install state of its own: the busy flag, the message and pkgGeneration come from the
- * caller, and each action is a callback.
+ * Does not own the install state: the busy flag, the message and pkgGeneration come from the
+ * caller, and each action is a callback. The screen only remembers which message the user has
+ * dismissed, and forgets that as soon as another install starts.
  */
 @Composable
 fun HomeScreen(
@@ -57,6 +64,10 @@
     // Resolved once; baseName picks the component folder by application id.
     val file = remember { File(ctx.filesDir, SotcPaths.baseName(ctx) + "/gow3.ini") }
     val prefs = remember { ctx.getSharedPreferences(SotcPaths.prefsName(ctx), Context.MODE_PRIVATE) }
+    // Text of the install message the user has closed. Keyed on the busy flag, so each new job
+    // reports its result even when the wording repeats; not on pkgGeneration, because a folder
+    // pick must not bring a closed message back.
+    var dismissedMessage by rememberSaveable(pkgInstallBusy) { mutableStateOf<String?>(null) }
     // A finished PKG job or a folder pick may have stored new folders, and a PKG job may have
     // laid out a new ini, so both are read again from disk whenever pkgGeneration changes.
     val gameDir = remember(pkgGeneration) { prefs.getString("game_dir", null) }
@@ -75,8 +86,12 @@
             ActionButton(stringResource(R.string.pkg_install), primary = false, modifier = Modifier.weight(1f), enabled = !pkgInstallBusy, onClick = onInstallBasePkg)
             ActionButton(stringResource(R.string.pkg_update), primary = false, modifier = Modifier.weight(1f), enabled = !pkgInstallBusy, onClick = onInstallUpdatePkg)
         }
-        // Shown only while the caller passes a message.
-        pkgInstallMessage?.let { Text(it, color = LauncherColors.textMuted, fontSize = 12.sp) }
+        // The caller keeps its message; a dismissed one is only hidden here.
+        PkgInstallStatus(
+            busy = pkgInstallBusy,
+            message = pkgInstallMessage.takeIf { it != dismissedMessage },
+            onDismiss = { dismissedMessage = pkgInstallMessage },
+        )
         // The map changes only once the file write succeeds, so a failed write leaves every
         // control on its previous value.
         LaunchParameters(
@@ -95,3 +110,37 @@
         LanguageCard(onChangeLanguage)
     }
 }
+
+/**
+ * Progress bar and message below the PKG buttons. The bar follows the busy flag alone, so a
+ * running job is visible even without a message; the message can be dismissed once it has ended.
+ */
+@Composable
+private fun PkgInstallStatus(
+    busy: Boolean,
+    message: String?,
+    onDismiss: () -> Unit,
+) {
+    // Emits nothing when there is nothing to report, so no empty item is left in the column.
+    if (!busy && message == null) return
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Indeterminate: the caller reports that a job runs, not how far it has come.
+        if (busy) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = LauncherColors.gold,
+                trackColor = LauncherColors.textMuted.copy(alpha = 0.25f),
+            )
+        }
+        if (message != null) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(message, color = LauncherColors.textMuted, fontSize = 12.sp, modifier = Modifier.weight(1f))
+                if (!busy) {
+                    TextButton(onClick = onDismiss) {
+                        Text(stringResource(android.R.string.ok), color = LauncherColors.gold, fontSize = 12.sp)
+                    }
+                }
+            }
+        }
+    }
+}
